A transfer request can only be filled in through the integer PK_ constants, so every tool that builds requests from a configuration file, a properties file or a command line has to keep its own table mapping text such as "CFT_IDA" to an index. It also has to know that the CFT and PEL aliases share slots. There is no way to ask which key a slot belongs to, or to export a request in readable form. The request should accept and report keys by name, with aliases resolving to the same field, and load from and export to properties.

The class stores every value of a request in a Vector, one slot per index. The indexes come from a static counter that each PK_COMMON_ initializer and each PK_CFT_ extra initializer increments in textual order. The CFT and PEL aliases are plain copies of the common constants, so several names reach the same slot: PK_CFT_PART, PK_PEL_REMOTE_AGENT and PK_COMMON_REMOTE_APPLI all resolve to 0. The only way to address a field is to pass one of these ints to setParameter or getParameter.

That is fine for code written against the class, but requests are often described outside Java. A job definition usually lists fields as text, for example REMOTE_APPLI=NEWYORK, IPART=HUB. Today the caller must turn each name into a constant itself, usually with a long chain of comparisons. The caller also has to know the alias rules, which the class knows and only states in a comment. The class holds this knowledge, so the mapping belongs in the class.

I want the names to be the constant names without the PK_ prefix, such as COMMON_STATE, CFT_IDA or PEL_FILE_LABEL. That way a reader of the properties file can find the constant, and no new vocabulary is invented. To be forgiving with hand-written files, lookup trims the name, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale, and drops a leading PK_ if present. So "pk_cft_ida", "CFT_IDA" and " cft_ida " all give 14. An unknown or null name gives -1.

For storage I use a static Hashtable from name to Integer, which fits the raw Vector and StringBuffer style of the file. I also need a String array with the canonical name of each slot. Both have to be filled after the PK_ constants exist. These constants are not compile-time constants, because their initializers read parameterCount++, so the aliases such as PK_CFT_PART = PK_COMMON_REMOTE_APPLI are also assigned at run time in textual order. The registration therefore goes in a static block placed after the last PEL constant. The Hashtable itself can be declared near the counter, because it is created empty. The array is created inside the block with length parameterCount, which is 23 by then. I extend the counter comment so the next maintainer knows that the new block relies on the same ordering.

I considered building the table by reflection over the public static final int fields. That would avoid listing 49 names by hand. But the JPIDefine interface probably contributes its own int constants. Reflection would also make the canonical name depend on field enumeration order, which the platform does not guarantee. An explicit list is longer but deterministic, and it matches how the constants themselves are written.

The canonical name of a slot is the first name registered for it. The fourteen COMMON_ names go first, then the thirteen CFT aliases, then the nine CFT extras, then the thirteen PEL aliases. So slots 0 to 13 are named by their COMMON_ names and slots 14 to 22 by their CFT_ names. getParameterName(PK_PEL_STATE) gives "COMMON_STATE", getParameterName(PK_CFT_TRK) gives "CFT_TRK", and getParameterName(23) or -1 gives null. Only those nine CFT extras have a slot of their own, and the names reflect that.

The name-based setParameter and getParameter simply delegate. setParameter(String, String) passes the resolved index to the existing int version. An unknown name becomes -1, which the existing range check (field >= 0) already rejects with false, and the request is left unchanged. getParameter(String) returns null for an unknown name, the same answer the int version gives for an index outside the vector. For a known name that was never set it returns "", because the constructor fills every slot with an empty string. Existing callers pass int constants, and overload resolution keeps sending them to the int methods, so everything they get today stays the same. A literal null name can only match the String overloads, since an int parameter cannot take null.

On top of these I add two bulk operations, because the name table is mostly useful for them. loadParameters takes a java.util.Properties. It applies each property through setParameter(String, String) and returns a Vector of the names it did not recognise. The caller can then report a typo such as CFT_IDAA instead of losing it silently. A value that is not a String reads as null through getProperty and is stored as null, just as setParameter(int, String) stores null today. toProperties goes the other way. It writes each non-empty, non-null slot once under its canonical name. A slot appears once even though up to three names reach it, and nulls are skipped because Properties refuses null values.

The main edge case is aliases appearing together in one properties object, for example CFT_PART=A and PEL_REMOTE_AGENT=B. Both write slot 0, and Properties enumerates in no defined order, so the result is either A or B. I could detect this and reject both, but that adds bookkeeping for a mistake that is easy to avoid. So I document the rule in the method comment rather than enforce it. toProperties never produces such a pair, so a round trip is always unambiguous.

Here is one example. A properties object holding PK_COMMON_REMOTE_APPLI=NEWYORK, cft_ipart=HUB and CFT_FOO=x cannot be used at all today without an external table. Under the new code, loadParameters sets slot 0 to "NEWYORK" and slot 19 (PK_CFT_IPART) to "HUB", and returns a Vector holding only "CFT_FOO". Calling toProperties on that request then gives exactly COMMON_REMOTE_APPLI=NEWYORK and CFT_IPART=HUB. The other 21 slots hold "" and are omitted.

A second example: setParameter("PEL_STATE", JPITransferRequest.READY) returns true, and getParameter(PK_CFT_STATE) afterwards gives "READY". This is the same sharing the int aliases already have. setParameter("STATE", "READY") returns false, because the bare suffix is not a registered name.

Nothing else in the class has to move. toString, the constructor and the int accessors keep their behaviour. The new imports are Hashtable, Properties, Enumeration and Locale from the standard library. A test should check several things. Every PK_ constant is reachable by its name with and without the prefix and in lower case. Aliases resolve to the same index. getParameterName returns COMMON_ names for 0 to 13, CFT_ names for 14 to 22, and null outside that range. loadParameters reports unknown names and leaves the other slots as "". A request without null values pushed through toProperties and loadParameters into a fresh instance returns equal values for every slot.

@@ -1,9 +1,15 @@
 package dalrolia.xfb.jpi;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
  *	La classe JPITransferRequest peremt de specifier les details d'un demande de transfert
+ *	<p>Les champs sont designes par les constantes PK_xxx ou par leur nom de cle (le nom de la
+ *	constante sans le prefixe PK_), ce qui permet de charger une requete depuis des proprietes.
  *	<p><i>JPI niveau 1</i>
  */
 public class JPITransferRequest implements JPIDefine
@@ -17,9 +23,28 @@
 	 * This counter is static and is counted up by each PK_ constant initializer in textual order.
 	 * The 14 common keys take 0 to 13 and the nine PK_CFT_ extras take 14 to 22, leaving 23 once
 	 * the class is loaded. It must stay declared above those constants, since static initializers
-	 * run in the order written.
+	 * run in the order written. For the same reason the key name registration block stays below
+	 * the last PK_ constant.
 	 */
 	private static int parameterCount = 0;
+	/**
+	 * Table nom de cle (sans le prefixe PK_, en majuscules) vers indice de champ. Les alias
+	 * CFT_ et PEL_ y figurent a cote des noms COMMON_ et pointent sur le meme indice.
+	 */
+	private static final Hashtable keysByName = new Hashtable();
+	/**
+	 * Nom canonique de chaque indice, rempli par le bloc statique place apres les constantes.
+	 */
+	private static String[] slotNames;
+
+	/**
+	 * Enregistre un nom de cle ; le premier nom enregistre pour un indice devient son nom canonique.
+	 */
+	private static void registerKey( String name, int field )
+	{
+		keysByName.put (name, Integer.valueOf (field));
+		if (slotNames[field] == null) slotNames[field] = name;
+	}
 
 	/**
 	 *	constante specifiant l'etat DISPONIBLE
@@ -137,6 +162,66 @@
 	public static final int PK_PEL_TIME_TO_BEGIN		= PK_COMMON_VALIDITY_START_TIME;
     /** const d'accés aux champs */
     public static final int PK_PEL_FREE_MSG     		= PK_COMMON_FREE_MSG;
+
+	/**
+	 * Enregistrement des noms de cles, apres toutes les constantes PK_xxx. Les noms COMMON_
+	 * passent en premier et deviennent les noms canoniques des champs communs.
+	 */
+	static
+	{
+		slotNames = new String[parameterCount];
+		registerKey ("COMMON_REMOTE_APPLI",			PK_COMMON_REMOTE_APPLI);
+		registerKey ("COMMON_LOCAL_APPLI",			PK_COMMON_LOCAL_APPLI);
+		registerKey ("COMMON_DIRECTION",			PK_COMMON_DIRECTION);
+		registerKey ("COMMON_STATE",				PK_COMMON_STATE);
+		registerKey ("COMMON_PRIORITY",				PK_COMMON_PRIORITY);
+		registerKey ("COMMON_FLOW",					PK_COMMON_FLOW);
+		registerKey ("COMMON_VIRTUAL_FLOW",			PK_COMMON_VIRTUAL_FLOW);
+		registerKey ("COMMON_LOCAL_ITEM",			PK_COMMON_LOCAL_ITEM);
+		registerKey ("COMMON_VIRTUAL_ITEM_NAME",	PK_COMMON_VIRTUAL_ITEM_NAME);
+		registerKey ("COMMON_VALIDITY_END_DATE",	PK_COMMON_VALIDITY_END_DATE);
+		registerKey ("COMMON_VALIDITY_START_DATE",	PK_COMMON_VALIDITY_START_DATE);
+		registerKey ("COMMON_VALIDITY_END_TIME",	PK_COMMON_VALIDITY_END_TIME);
+		registerKey ("COMMON_VALIDITY_START_TIME",	PK_COMMON_VALIDITY_START_TIME);
+		registerKey ("COMMON_FREE_MSG",				PK_COMMON_FREE_MSG);
+
+		registerKey ("CFT_PART",		PK_CFT_PART);
+		registerKey ("CFT_DIRECTION",	PK_CFT_DIRECTION);
+		registerKey ("CFT_STATE",		PK_CFT_STATE);
+		registerKey ("CFT_PRI",			PK_CFT_PRI);
+		registerKey ("CFT_IDF",			PK_CFT_IDF);
+		registerKey ("CFT_NIDF",		PK_CFT_NIDF);
+		registerKey ("CFT_FNAME",		PK_CFT_FNAME);
+		registerKey ("CFT_NFNAME",		PK_CFT_NFNAME);
+		registerKey ("CFT_MAXDATE",		PK_CFT_MAXDATE);
+		registerKey ("CFT_MINDATE",		PK_CFT_MINDATE);
+		registerKey ("CFT_MAXTIME",		PK_CFT_MAXTIME);
+		registerKey ("CFT_MINTIME",		PK_CFT_MINTIME);
+		registerKey ("CFT_FREE_MSG",	PK_CFT_FREE_MSG);
+		registerKey ("CFT_IDA",			PK_CFT_IDA);
+		registerKey ("CFT_RAPPL",		PK_CFT_RAPPL);
+		registerKey ("CFT_SAPPL",		PK_CFT_SAPPL);
+		registerKey ("CFT_RUSER",		PK_CFT_RUSER);
+		registerKey ("CFT_SUSER",		PK_CFT_SUSER);
+		registerKey ("CFT_IPART",		PK_CFT_IPART);
+		registerKey ("CFT_APPCYCID",	PK_CFT_APPCYCID);
+		registerKey ("CFT_APPOBJID",	PK_CFT_APPOBJID);
+		registerKey ("CFT_TRK",			PK_CFT_TRK);
+
+		registerKey ("PEL_REMOTE_AGENT",	PK_PEL_REMOTE_AGENT);
+		registerKey ("PEL_LOCAL_AGENT",		PK_PEL_LOCAL_AGENT);
+		registerKey ("PEL_DIRECTION",		PK_PEL_DIRECTION);
+		registerKey ("PEL_STATE",			PK_PEL_STATE);
+		registerKey ("PEL_PRIORITY",		PK_PEL_PRIORITY);
+		registerKey ("PEL_APPLICATION",		PK_PEL_APPLICATION);
+		registerKey ("PEL_FILE_COMPONENT",	PK_PEL_FILE_COMPONENT);
+		registerKey ("PEL_FILE_LABEL",		PK_PEL_FILE_LABEL);
+		registerKey ("PEL_DATE_TO_END",		PK_PEL_DATE_TO_END);
+		registerKey ("PEL_DATE_TO_BEGIN",	PK_PEL_DATE_TO_BEGIN);
+		registerKey ("PEL_TIME_TO_END",		PK_PEL_TIME_TO_END);
+		registerKey ("PEL_TIME_TO_BEGIN",	PK_PEL_TIME_TO_BEGIN);
+		registerKey ("PEL_FREE_MSG",		PK_PEL_FREE_MSG);
+	}
 	
 	/**
 	 *	methode creatrice, positionne les parametres à vide
@@ -146,6 +231,32 @@
       // Every slot starts as an empty string, so getParameter returns "" rather than null for a
       // valid key that was never set. It also means toString always has a first element.
       for ( int i=0; i<parameterCount; i++ ) parameters.addElement ("");
+	}
+
+	/**
+	 * methode retournant la constante PK_xxx correspondant a un nom de cle
+	 * @param name nom de la constante avec ou sans le prefixe PK_, sans distinction de casse
+	 * @return la constante PK_xxx, ou -1 si le nom est null ou inconnu
+	 */
+	public static int getParameterKey( String name )
+	{
+		if (name == null) return -1;
+		String key = name.trim().toUpperCase (Locale.ENGLISH);
+		if (key.startsWith ("PK_")) key = key.substring (3);
+		Integer field = (Integer) keysByName.get (key);
+		return (field == null) ? -1 : field.intValue();
+	}
+
+	/**
+	 * methode retournant le nom canonique d'un champ
+	 * @param field constante PK_xxx de JPITransferRequest
+	 * @return le nom COMMON_xxx d'un champ commun, CFT_xxx d'un champ propre a CFT,
+	 * null si field n'est pas correct
+	 */
+	public static String getParameterName( int field )
+	{
+		if ((field < 0) || (field >= slotNames.length)) return null;
+		return slotNames[field];
 	}
 
 	/**
@@ -166,6 +277,36 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * methode positionnant un parametre designe par son nom de cle
+	 * @param name nom de cle, voir getParameterKey
+	 * @param value valeur du parametre
+	 * @return false si le nom n'est pas reconnu
+	 */
+	public boolean setParameter( String name, String value )
+	{
+		return setParameter (getParameterKey (name), value);
+	}
+
+	/**
+	 * methode positionnant les parametres a partir de proprietes nommees par noms de cle.
+	 * Deux alias d'un meme champ ne doivent pas figurer ensemble : l'ordre d'application
+	 * n'est pas defini et la derniere valeur appliquee l'emporte.
+	 * @param properties proprietes a appliquer
+	 * @return les noms non reconnus, vecteur vide si toutes les proprietes ont ete appliquees
+	 */
+	public Vector loadParameters( Properties properties )
+	{
+		Vector rejected = new Vector();
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (!setParameter (name, properties.getProperty (name))) rejected.addElement (name);
+		}
+		return rejected;
 	}
 
     /**
@@ -187,6 +328,33 @@
     	}
     }
 
+    /**
+     * methode accedant a un parametre designe par son nom de cle
+     * @param name nom de cle, voir getParameterKey
+     * @return parameter value, null si le nom n'est pas reconnu
+     */
+    public String getParameter ( String name )
+    {
+    	int field = getParameterKey (name);
+    	return (field < 0) ? null : getParameter (field);
+    }
+
+	/**
+	 * methode exportant les parametres renseignes sous forme de proprietes, chaque champ
+	 * apparaissant une seule fois sous son nom canonique. Les valeurs vides ou null sont omises.
+	 * @return proprietes relisibles par loadParameters
+	 */
+	public Properties toProperties()
+	{
+		Properties result = new Properties();
+		for ( int i=0; i<parameters.size() && i<slotNames.length; i++ )
+		{
+			String value = (String) parameters.elementAt (i);
+			if ((value != null) && (value.length() > 0)) result.setProperty (slotNames[i], value);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Methode de transformation du contenu de la classe en une chaine de caracteres.
